Swapping a full armor set through this procedure throws away everything that was on the pieces being replaced. A DfaItem or RtItem piece that was enchanted, renamed or worn down comes back as a bare, undamaged DffgItem or DddddItem piece. Players lose enchantments they paid for, and damaged armor is repaired for free.

The swap should change which item each slot holds and keep the data that travelled with the old piece. Plain pieces with no extra data should convert exactly as they do today. Matching should stay as it is.

Today `executeProcedure` checks slots 3, 2 and 1 of `field_70460_b` against the DfaItem helmet, body and legs. If slot 3 is not the DfaItem helmet, it checks the same slots against the RtItem set. When every check passes, each slot is overwritten with `new ItemStack(DffgItem.helmet, 1)` or its DddddItem counterpart, and after each write `func_70296_d` is called for server players. The stack that was in the slot is never read again after matching. Only its item took part in the comparison, so whatever it carried disappears at the `set` call.

On an `ItemStack`, the per-stack data lives in its tag. That covers enchantments, a custom name and, in this version, the damage value. A freshly built stack has no tag. So each swap resets damage to zero and strips every enchantment. That is a real loss for the player, and it is also a free repair that the procedure never meant to grant.

The fix stays inside the three writes of each branch. Before a slot is overwritten, I take the stack that is about to be replaced, copy its tag, and put the copy on the new stack. I add a small private static helper that takes the old stack and the freshly built one. If `from.func_77942_o()` reports a tag, it calls `to.func_77982_d(from.func_77978_p().func_74737_b())` and returns `to`. All six writes then read `get(n)` on the same slot inside the existing `entity instanceof PlayerEntity` guard, so the cast is as safe as the `set` next to it.

I copy the tag with `func_74737_b` rather than handing over the same compound. The old stack leaves the inventory at the `set` call, but something may still hold a reference to it. If two stacks shared one mutable compound, a later enchant or damage tick on the new piece would silently change the old one too. A deep copy keeps them apart.

I considered copying the whole stack with its copy method and then changing the item. An `ItemStack` in this API is bound to its item at construction, and swapping the item is not what the existing code does. Building the new stack the way the file already does, and only moving the tag across, keeps the slot contents identical to today in every way except the carried data.

I also considered copying only specific pieces, such as enchantments and damage, by name. That would mean naming tag keys and picking a subset. Anything I left out, such as a custom name or data from another mod, would still be lost. The question the task asks is "keep what travelled with the piece", and the whole tag answers that.

Take a full DfaItem set where the helmet has Protection IV and a damage value of 40, and the body and legs are plain. Under the present lines, slot 3 ends up as a DffgItem helmet with no tag, so no enchantment and damage 0. Slots 2 and 1 become plain DffgItem pieces. With the change, slot 3 is a DffgItem helmet whose tag is a copy of the old one, so it keeps Protection IV and damage 40. The body and legs had no tag, so `func_77942_o` is false, nothing is set, and they come out exactly as they do today.

That second case matters for existing behaviour. A set of plain, freshly created pieces has no tags, so the helper returns the new stack untouched. The slots then hold the same items with the same count as before. The existing transformation cases, which only check that DfaItem becomes DffgItem and RtItem becomes DddddItem, should keep passing unchanged. Matching does not change at all: the comparison still looks only at `func_77973_b`.

One edge case is that the damage value is carried over as a raw number. If a replacement piece has a lower maximum durability than the piece it replaces, heavy wear could put it closer to breaking, or past its limit. I am not clamping that here. Whether the replacement sets have comparable durability still has to be checked. Inventing a rescaling rule would be a separate design decision, not part of this bug.

Another edge case is the order of the writes. Each slot's old stack is read in the same statement that overwrites that slot. Slots 3, 2 and 1 are distinct, so reading slot 2 after writing slot 3 still sees the original body piece. The three checks are still all finished before the first write, so the existing comment about order stays true. Non-players never reach the writes, because every write is guarded by `instanceof PlayerEntity`, and the helper is only called inside those guards.

The comments need to follow. The header currently describes the swap only in terms of items, so I add a sentence saying that each replaced piece's data moves to its replacement. The note about matching ignoring "stack size and other data" is still true for matching, but a reader could take it to mean the data is dropped. I extend it to say that data is carried over on replacement. The comment in the RtItem branch describes a full set becoming the DddddItem pieces, so I mention there that their data is kept too.

A test should pin down three things. First, an enchanted and damaged DfaItem helmet in a full set comes out as a DffgItem helmet with the same enchantment and damage, and the same should hold for the RtItem route. Second, a plain set still converts to tagless pieces. Third, the tag on the new piece is a separate object, so changing the new piece's damage leaves the old stack's tag as it was.

@@ -2,7 +2,8 @@
  * Swaps one full armor set for another. The DfaItem helmet, body and legs in slots 3, 2 and 1
  * become the DffgItem set, and a full RtItem set becomes the DddddItem set. Only "entity" is read
  * from the dependency map. A partial set or any other armor leaves the player unchanged, and slot
- * 0 is never read or written.
+ * 0 is never read or written. Each replaced piece hands its tag (enchantments, damage, custom
+ * name and any other stack data) to the piece that takes its slot, so nothing it carried is lost.
  */
 package net.mcreator.den.procedures;
 
@@ -34,7 +35,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Matching compares only the item against a fresh one-item stack and ignores stack size
-		// and other data. Non-players are compared through the fallback ItemStack.field_190927_a.
+		// and other data; that data is carried over when the piece is replaced. Non-players are
+		// compared through the fallback ItemStack.field_190927_a.
 		if (((entity instanceof PlayerEntity)
 				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
 				: ItemStack.field_190927_a)
@@ -47,18 +49,22 @@
 							? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
 							: ItemStack.field_190927_a)
 							.func_77973_b() == new ItemStack(DfaItem.legs, 1).func_77973_b()) {
-						// Slots are written in the order 3, 2, 1. After each write, the inventory
+						// Slots are written in the order 3, 2, 1. Each new piece takes a copy of
+						// the tag of the piece it replaces. After each write, the inventory
 						// call is made only for server-side players.
 						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DffgItem.helmet, 1));
+							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+									carryOverData(((PlayerEntity) entity).field_71071_by.field_70460_b.get(3), new ItemStack(DffgItem.helmet, 1)));
 						if ((entity instanceof ServerPlayerEntity))
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DffgItem.body, 1));
+							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+									carryOverData(((PlayerEntity) entity).field_71071_by.field_70460_b.get(2), new ItemStack(DffgItem.body, 1)));
 						if ((entity instanceof ServerPlayerEntity))
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DffgItem.legs, 1));
+							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
+									carryOverData(((PlayerEntity) entity).field_71071_by.field_70460_b.get(1), new ItemStack(DffgItem.legs, 1)));
 						if ((entity instanceof ServerPlayerEntity))
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
@@ -86,17 +92,20 @@
 							// All three checks are done before the first write, so the order of
 							// the writes does not affect the result. A full RtItem set, for
 							// example, becomes the DddddItem helmet, body and legs in slots 3, 2
-							// and 1.
+							// and 1, each keeping the tag of the RtItem piece it replaces.
 							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DddddItem.helmet, 1));
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+										carryOverData(((PlayerEntity) entity).field_71071_by.field_70460_b.get(3), new ItemStack(DddddItem.helmet, 1)));
 							if ((entity instanceof ServerPlayerEntity))
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DddddItem.body, 1));
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+										carryOverData(((PlayerEntity) entity).field_71071_by.field_70460_b.get(2), new ItemStack(DddddItem.body, 1)));
 							if ((entity instanceof ServerPlayerEntity))
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DddddItem.legs, 1));
+								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
+										carryOverData(((PlayerEntity) entity).field_71071_by.field_70460_b.get(1), new ItemStack(DddddItem.legs, 1)));
 							if ((entity instanceof ServerPlayerEntity))
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
@@ -105,4 +114,13 @@
 			}
 		}
 	}
+
+	// Gives "to" a copy of the tag of "from" so enchantments, damage and names survive the swap.
+	// The tag is copied, not shared, so the old and new stacks never change each other. A stack
+	// without a tag leaves "to" exactly as it was built.
+	private static ItemStack carryOverData(ItemStack from, ItemStack to) {
+		if (from.func_77942_o())
+			to.func_77982_d(from.func_77978_p().func_74737_b());
+		return to;
+	}
 }
